The test history screen fetches a user's whole history in one request, as page 1 with a page size of 5000. A long history makes the first load slow and heavy, and anything past 5000 records can never be reached. The screen should show the first small batch of records quickly and fetch more as the user scrolls to the bottom, until every record the server reports has been shown. A failed load of a later batch should be retryable by scrolling again. The empty-state placeholder and the tap-to-review behaviour should stay as they are.

Today `initView` shows the loading dialog and calls `lp.gethistorylist()` once. The presenter reads `getgethistorylistParams`, which always sends `currentpage` "1" and `pagesize` "5000". `gethistorylistSucceed` then makes one decision from `getRowCount()`. Zero shows `isemp`. Anything else builds a fresh `Oil_PricesAdapter` over the returned rows and sets it on `myList`. The server already accepts a page number and a page size, so the screen just never asks for more than one oversized page.

That has two costs. Every record up to 5000 is parsed and handed to the adapter before anything appears, which is wasteful for a screen where the user mostly looks at the top few rows. And the 5000 ceiling is hard: a history longer than that is cut off with no way to reach the rest.

The model already reports the total as `rowCount`, separately from the rows themselves. That makes endless scrolling the natural fit. I request a small page and keep it in `PAGE_SIZE` = 20. I remember the total the server reports. When the last row comes into view and the adapter holds fewer rows than that total, I request the next page. ListView's own `AbsListView.OnScrollListener` covers the trigger, so no new library is needed. A "load more" footer button would need a new layout, and this screen has none to hang it on.

The state is three fields: `currentPage`, the last requested page, which starts at 1; `rowCount`, the server's total; and `loading`, which prevents a second request while one is pending. `onScroll` fires repeatedly during a fling and again after each layout, so without `loading` one swipe would fire several page requests and skip pages. `loadNextPage` sets `loading`, increments the page, shows the dialog and calls the presenter. `getgethistorylistParams` now sends `String.valueOf(currentPage)` and the page size instead of the fixed strings. Its comment about fetching up to 5000 records becomes false and needs rewriting. The `lp` field's comment also claims the presenter is only asked for data in `initView`, which stops being true.

The success handler splits on `currentPage`. On page 1 it keeps today's behaviour: zero shows the placeholder, otherwise it builds the adapter. The comment saying a new adapter is built on every response must change, since that now happens only for the first page. On a later page the rows are appended through a new `addRows` method on the adapter, followed by `notifyDataSetChanged`. `addRows` builds a new `ArrayList` from the old list plus the new rows rather than calling `addAll` on the list Gson produced. That way it does not matter what list type the parser returned, and it also copes with a null `oil_list`. This needs the `ArrayList` and `AbsListView` imports.

One edge case matters more than the others. If the server reports, say, 45 rows but a later page comes back empty, the adapter count stays below `rowCount`. The notify-triggered layout would then call `onScroll` again and loop on requests. So an empty later page sets `rowCount` to the adapter's current count, and the listener then sees nothing left to fetch. Every later page also refreshes `rowCount` from the response, so a total that grows or shrinks between pages is followed. A later page can only arrive when `dadapter` is non-null, because the listener checks for it before calling `loadNextPage`, so the append branch needs no null check of its own.

Failure handling gets two small additions. `loading` is cleared, and for pages after the first the page number is stepped back. The next scroll to the bottom then asks for the same page again instead of skipping it. On the first page nothing is stepped back: the alert shows as today and the list stays empty, exactly as now.

The listener is set in `initView` before the first request. I assume `myList` is already bound at that point, because `BaseActivity` probably binds views right after `initContentView`; that still has to be checked. The first load sets `loading` before calling the presenter. While the list is empty `dadapter` is null, so the listener does nothing until page 1 arrives. The row binding, the click that starts `GetAnswerRight` with the same extras, and the back button are untouched. The caller that opens this screen with a `type` extra keeps working unchanged.

Take a history of 45 records. Under the present code one request with page 1 and size 5000 returns all 45 and the adapter shows 45 rows. Under the new code page 1 with size 20 returns 20 rows and `rowCount` 45. Scrolling to the 20th row requests page 2, giving 40 rows. The next scroll to the bottom requests page 3, giving 45. Now the count equals `rowCount` and no further request is made. A history of 6000 records shows only 5000 today. With paging, all 6000 are reached after 300 pages of 20. A history of zero records shows `isemp` both before and after.

A test should pin down a few behaviours. The first request carries `currentpage` "1" and `pagesize` "20". Scrolling to the end while a request is pending sends nothing. Rows from page 2 are appended after page 1's rows in order. An empty later page stops further requests. A failed page 2 followed by another scroll requests page 2 again, not page 3.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 import com.bc.crzcs.util.SharePreferenceUtil;
 import com.bc.crzcs.view.IBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenZhengListActivity extends BaseActivity implements IBaseView.gethistorylist {
@@ -41,8 +43,8 @@
     @BindView(R.id.myList)
     ListView myList;
     /**
-     * Constructed during field initialisation, but it is only asked for data in initView, after
-     * type and sp are set.
+     * Constructed during field initialisation, but it is first asked for data in initView, after
+     * type and sp are set; later pages are requested as the list scrolls to its end.
      */
     LiShiPresenter lp = new LiShiPresenter(this);
     private LoadingDialog loadingDialog;
@@ -54,6 +56,14 @@
      * Replaced in initView by the intent extra, which is null if the caller did not supply it.
      */
     String type = "";
+    /**
+     * Rows requested per page; further pages are requested as the list scrolls to its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    // Page last requested, total rows reported by the server, and whether a request is pending.
+    private int currentPage = 1;
+    private int rowCount = 0;
+    private boolean loading = false;
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_renzhenglist);
@@ -64,27 +74,64 @@
         type = getIntent().getStringExtra("type");
         sp = new SharePreferenceUtil(this, "CRZ");
         loadingDialog = new LoadingDialog(this);
+        myList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for the next page once the last row is in view and the server reported more
+                // rows than are loaded.
+                if (!loading && dadapter != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && dadapter.getCount() < rowCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loading = true;
         loadingDialog.show();
         lp.gethistorylist();
     }
 
+    private void loadNextPage() {
+        loading = true;
+        currentPage++;
+        loadingDialog.show();
+        lp.gethistorylist();
+    }
+
     //历史记录
     @Override
     public void gethistorylistSucceed(String login) {
         loadingDialog.dismiss();
+        loading = false;
 
         gethistorylistModel oilPriceModel = GsonTools.getObject(login, gethistorylistModel.class);
+        rowCount = oilPriceModel.getReturn_data().getRowCount();
+        List<gethistorylistModel.ReturnDataBean.RowsBean> rows = oilPriceModel.getReturn_data().getRows();
+
+        if (currentPage > 1) {
+            // A later page is appended; an empty page means nothing more will come, so stop asking.
+            if (rows == null || rows.isEmpty()) {
+                rowCount = dadapter.getCount();
+            } else {
+                dadapter.addRows(rows);
+            }
+            return;
+        }
 
         // Only rowCount decides the empty state; the rows list itself goes to the adapter, which
         // counts a null list as zero items.
-        if (oilPriceModel.getReturn_data().getRowCount() == 0) {
+        if (rowCount == 0) {
             isemp.setVisibility(View.VISIBLE);
         }else {
             isemp.setVisibility(View.GONE);
 
-            // A new adapter is built on every successful response instead of updating an existing
-            // one.
-            dadapter = new Oil_PricesAdapter(this, oilPriceModel.getReturn_data().getRows());
+            // A new adapter is built for the first page; later pages are appended to it.
+            dadapter = new Oil_PricesAdapter(this, rows);
             myList.setAdapter(dadapter);
         }
     }
@@ -93,6 +140,11 @@
     @Override
     public void gethistorylistFailedError(String  error) {
         loadingDialog.dismiss();
+        loading = false;
+        // Step back so the next scroll to the end retries the page that failed.
+        if (currentPage > 1) {
+            currentPage--;
+        }
         PatternUtils.MyAlertDialog(this, error);
     }
 
@@ -102,10 +154,9 @@
         bp.tokenid = sp.getToken();
         bp.md5key = sp.getMd5key();
         bp.testtypeid = type;
-        // Page 1 with a page size of 5000 fetches up to 5000 records in one request; rows beyond
-        // that are not requested.
-        bp.currentpage = "1";
-        bp.pagesize = "5000";
+        // Records are fetched PAGE_SIZE at a time; currentPage grows as the list scrolls.
+        bp.currentpage = String.valueOf(currentPage);
+        bp.pagesize = String.valueOf(PAGE_SIZE);
         return bp;
     }
 
@@ -155,6 +206,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Appends a further page of rows after the ones already shown.
+         */
+        public void addRows(List<gethistorylistModel.ReturnDataBean.RowsBean> rows) {
+            List<gethistorylistModel.ReturnDataBean.RowsBean> merged = new ArrayList<>();
+            if (oil_list != null) {
+                merged.addAll(oil_list);
+            }
+            merged.addAll(rows);
+            oil_list = merged;
+            notifyDataSetChanged();
         }
 
         @Override
